When a getBonusAmountRequest document read from a file, URL or string cannot be parsed, the exception that comes out does not say where the document came from. The caller only gets the parser's own message. Worse, if closing the file or URL stream also fails after a failed parse, that close error replaces the parse error entirely.

Parse failures from these three overloads should name their source, such as the file path, the URL or the string's length, and keep the original exception as the cause. A close failure should never hide the parse failure. Callers that catch the parser's specific exception types will now find that exception as the cause.

Today the String, File and URL overloads all hand an InputSource straight to the InputSource overload, which calls DOMUtil.parse. Whatever DOMUtil.parse throws propagates unchanged. The InputSource is built from a bare reader or stream with no system id, so the parser has nothing to say about the document's origin. In a process that reads requests from several files or endpoints, a failure gives a line and column but no way to tell which document it refers to.

There is a second problem in the File and URL overloads. They close the stream in a finally block by calling in.close() directly. If the parse throws and then close() also throws an IOException, the exception from the finally block wins and the parse failure is lost. The caller sees an I/O error on close, which sends them looking in the wrong place. This is rare for a FileInputStream but more plausible for a stream opened from a URL.

For the first problem, I want a private helper that takes the InputSource and a human-readable description. It delegates to the existing InputSource overload and, on any Exception, rethrows a new Exception. The message reads "Unable to read getBonusAmountRequest from " plus the description, then ": " and the original message, and the original exception is kept as the cause. Routing through the existing overload keeps DOMUtil.parse as the single parsing step, so the comment on the InputSource overload stays true. That overload itself stays untouched because it has no description of its source. Setting a system id on the InputSource was another option, but that also changes how relative entities resolve, which is more than this task asks for.

The descriptions come from what each overload knows. The File overload uses "file " plus file.getPath(), the URL overload uses "URL " plus the URL itself, and the String overload uses "string document (" plus the length plus " characters)". I use the length rather than the content because a whole request document pasted into an exception message would be noise.

For the close problem, I replace the bare in.close() with a helper that takes the stream and a flag saying whether the parse succeeded. The flag is set only after the parse returns. If it is true, close() is called normally and an IOException propagates as before, so a successful parse followed by a failed close still reports the close failure. If it is false, the IOException from close() is caught and dropped, so the exception already in flight leaves the method. The close still runs in a finally block, so Errors and RuntimeExceptions from the parse close the stream just as today. That is why I prefer the flag to a catch-and-rethrow, which would need to cover every Throwable.

There are edge cases. A null string still fails with a NullPointerException from the StringReader constructor, because that argument is evaluated before the description is built. A file that cannot be opened still throws from FileInputStream before the try, so that exception is not wrapped. I have to reword the comment there, since the File overload's comment would otherwise suggest the wrapping applies to it. The wrapper also catches failures from setRootElement, because the InputSource overload passes through the Element overload, but a message naming the source is just as useful for those.

The header comment says the streams are closed in finally blocks. The closing still happens in a finally block, but the comment should also say that parse failures are rethrown with their source and that a close failure after a failed parse is dropped. The helpers need an import of java.io.IOException. The wrapping uses only the Exception(String, Throwable) constructor, which is available on any Java version this file is likely to build on.

Take a file at /tmp/req.xml with a truncated body. Today createFacade(new File("/tmp/req.xml")) throws whatever DOMUtil.parse raises, probably a SAX parse exception whose message gives only the parser's complaint. With the change it throws an Exception whose message starts "Unable to read getBonusAmountRequest from file /tmp/req.xml: ", followed by that same complaint, and getCause() returns the original exception. For createFacade("<getBonusAmountRequest") the message becomes "Unable to read getBonusAmountRequest from string document (22 characters): " followed by the parser's text. A well-formed document gives exactly the same facade as before.

Tests should check several things. Malformed input through the File, URL and String overloads should give a message containing the path, URL or length and a cause matching the parser's exception. A well-formed document should still produce a facade. A stream whose close() throws should surface the parse exception when parsing fails, and the close exception when parsing succeeds. Callers that currently catch a specific parser exception type from these three overloads will now find it under getCause(), and that is one difference they can observe.

@@ -3,7 +3,10 @@
  * from a QName. It can also wrap an element supplied directly or parsed from a string, file, URL
  * or InputSource. Parsing always happens in the InputSource overload, which feeds the result to
  * the Element overload. That overload is where every path other than the two root-building ones
- * calls setRootElement. File and URL streams opened here are closed in finally blocks.
+ * calls setRootElement. Parse failures for strings, files and URLs are rethrown with a message
+ * naming the source and the original exception as the cause. File and URL streams opened here
+ * are closed in finally blocks; a close failure after a failed parse is dropped so that the parse
+ * failure is the one that surfaces.
  */
 package com.bravimex.inquiry.finance.distributor.income.message;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
@@ -45,7 +49,8 @@
     }
 
     public static GetBonusAmountRequest createFacade(String document)  throws Exception {
-        return createFacade(new InputSource(new StringReader(document)));
+        return parse(new InputSource(new StringReader(document)),
+                     "string document (" + document.length() + " characters)");
     }
 
     /**
@@ -58,22 +63,29 @@
     }
 
     public static GetBonusAmountRequest createFacade(File file)  throws Exception {
-        // The file is opened before the try, so if it cannot be opened the exception leaves before
-        // the finally block applies.
+        // The file is opened before the try, so if it cannot be opened the exception leaves as
+        // FileInputStream throws it, before the finally block applies and without the source
+        // description that parse failures get.
         InputStream in = new FileInputStream(file);
+        boolean parsed = false;
         try {
-            return createFacade(new InputSource(in));
+            GetBonusAmountRequest facadeObject = parse(new InputSource(in), "file " + file.getPath());
+            parsed = true;
+            return facadeObject;
         } finally {
-            in.close();
+            closeInput(in, parsed);
         }
     }
 
     public static GetBonusAmountRequest createFacade(URL url)  throws Exception {
         InputStream in = url.openStream();
+        boolean parsed = false;
         try {
-            return createFacade(new InputSource(in));
+            GetBonusAmountRequest facadeObject = parse(new InputSource(in), "URL " + url);
+            parsed = true;
+            return facadeObject;
         } finally {
-            in.close();
+            closeInput(in, parsed);
         }
     }
 
@@ -83,4 +95,33 @@
     public static GetBonusAmountRequest createFacade(InputSource source)  throws Exception {
         return createFacade(DOMUtil.parse(source));
     }
+
+    /**
+     * Parses through the InputSource overload and, on failure, rethrows with a description of
+     * where the document came from; the original exception is kept as the cause.
+     */
+    private static GetBonusAmountRequest parse(InputSource source, String description) throws Exception {
+        try {
+            return createFacade(source);
+        } catch (Exception e) {
+            throw new Exception("Unable to read getBonusAmountRequest from " + description + ": " +
+                                e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Closes a stream opened by the File or URL overload. After a successful parse a close failure
+     * is reported; after a failed parse it is dropped so the parse failure is the one that surfaces.
+     */
+    private static void closeInput(InputStream in, boolean parsed) throws IOException {
+        if (parsed) {
+            in.close();
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The parse failure already propagating is the more useful error.
+        }
+    }
 }
